RXS conf files can address an additional argument to every service, to one service type, or to one port. When the same option is set at more than one of these levels, the entry that comes last in the file currently wins. A heap size meant for one port is therefore silently lost if a general one follows it. The narrowest setting should win wherever it is placed: port over type, type over general. This should hold for heap sizes and for all other options. Files without service-specific entries must give the same arguments as today.

The numbered additional arguments come in three kinds. A plain one is meant for every service. One that starts with the service prefix plus the type key is meant for one type of service, and one that starts with the service prefix plus a port is meant for a single port. buildRxsConf recognises all three, strips the prefix from the ones that match, and skips the service-specific ones that belong elsewhere. So the question of which arguments apply to this process is already answered properly.

What gets lost is how the argument was addressed. Once the prefix is stripped, temp looks like any plain argument, and the code after that cannot tell a port setting from a general one. For heap options it simply assigns to minHeapArgument or maxHeapArgument, so the last matching entry in number order replaces whatever was there. Everything else is appended to argList in number order.

Take a service whose type key is NODE, listening on port 8080, and take the maximum heap prefix to be -Xmx, as the comment's own example suggests. The file has -Drx.svcNODE.Xmx4096m as the first additional argument and -Xmx2048m as the second. Today maxHeapArgument becomes -Xmx4096m and is then overwritten with -Xmx2048m. The node gets the general heap size although someone wrote a specific line to avoid exactly that. Swap the two entries and the node gets 4096m.

The other options have the same weakness, one step later. Suppose the entries are -Drx.svc8080.XX:MaxPermSize=512m, then -XX:MaxPermSize=256m, then -Dfoo=bar. The present list holds the 512m option, the 256m option and -Dfoo=bar, in that order. A JVM that is given the same option twice generally takes the last one, so the port loses its 512m. Nothing fails and nothing is reported, which makes this awkward to track down from the conf file.

A prefix that names a type or a port only makes sense as an exception to the general rule, so the narrowest address should win. Port beats type because a type can cover several processes on different ports, while a port picks out one of them. I express this as a small private enum, ArgScope, declared from widest to narrowest. Both comparing and ordering can then rely on the declaration order, and I say so in its comment, because rearranging the constants would change behaviour.

For the heap options I want one value each, as now. A small HeapSetting holder keeps the current argument together with the scope it came from, and takes a new one only if the new scope is at least as narrow. The comparison has to be greater-or-equal rather than strictly greater. Two entries at the same level still resolve to the later one, as today, and a plain -Xmx must still replace the value from wrapper.java.maxmemory. That key's value starts out at the widest scope, so any additional argument displaces it.

For the remaining options I collect one list per scope and join them from widest to narrowest. The 8080 example then gives -XX:MaxPermSize=256m, -Dfoo=bar, -XX:MaxPermSize=512m, and the port's value comes last. In the heap example the holder keeps -Xmx4096m when -Xmx2048m is offered, because the type scope is narrower than the general one. Both results are the same whichever way round the entries are numbered.

I considered dropping the wider duplicate instead of ordering the list. That requires knowing when two strings set the same option, and JVM arguments have no uniform shape: -Dname=value, -XX:+Flag against -XX:-Flag, -Xss1m with no separator at all. Some options can also be repeated legitimately. A half-right parser here would throw away arguments that were wanted. Ordering relies on the JVM's own rule and loses nothing.

Another possibility is to read the file three times, once for each scope, and keep the plain overwriting. It would work, but each pass would repeat the exclusion check and the prefix tests, and the loop already learns the scope at the moment it strips the prefix. Recording it there is one assignment per branch. The type prefix is still tested before the port prefix, and that test order only classifies an entry; it no longer has anything to do with which one wins.

The visible difference is limited to files that mix levels. If every applicable entry is plain, all of them land in the same list in number order and the heap options resolve to the last one, so the result is identical to the present one. If levels are mixed, the service-specific arguments move behind the general ones even when no option is repeated. I accept that: keeping the old positions for non-conflicting entries would bring back the need to detect conflicts.

One ordering concern is options that must precede others, such as an unlock flag. A general argument that depends on a flag given only for one port would already be broken for every other service, so moving the port's flag behind it should matter only in odd files. The usual case, a general unlock flag with a specific option that needs it, is helped by the new order.

The launcher passes the resulting arguments on when it starts a process, and the tuning frame model builds the same object from the conf content, the service process and its port. Both go through buildRxsConf, so both see the same resolved values. Its signature stays as it is. The superclass constructor also takes the argument array; if it keeps one value per option, it probably keeps the last, which would agree with the new order, but that is worth checking.

Several things stay put. Minimum heap still comes first in the list and maximum second, and a heap option set nowhere is still left out, since HeapSetting reports itself as unset when its argument is empty. Reading still ends at the first missing number. The heap keys are still converted before the loop starts, so a bad value there fails at the same point. I do not try to reconcile a narrow minimum with a wider maximum that is smaller; that is a mistake in the conf file, and the JVM will refuse it.

Tests should pin the precedence in both file orders: type against general, port against general, and port against type, for a heap option and for an ordinary one. A case with two entries at the same level should show that the later one wins, and one with only wrapper.java.maxmemory and a plain -Xmx should show that the additional argument wins. Finally, a file of plain entries only should yield exactly its numbered order behind the heap options, which guards the many files that never use the service prefix.

@@ -7,7 +7,9 @@
 import com.meldavex.rx.messages.javatuner.TuningLoadError;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +18,11 @@
  *
  * The heap settings and the numbered additional arguments of the file are collected into the JVM
  * arguments of one service process, so that it can be used like any other ALPPropertiesFile.
+ *
+ * An additional argument is addressed to all services, to one service type or to one port. When an
+ * option is set at several of these levels, the narrowest one wins, wherever the entries stand in
+ * the file. The heap options are resolved here. All others are listed from the widest level to the
+ * narrowest, because the JVM takes the last value of a repeated option.
  */
 public class RxsConfPropertiesFile extends ALPPropertiesFile {
 	public final static String MIN_HEAP_KEY = "wrapper.java.initmemory";
@@ -35,6 +42,22 @@
 		"-Dcom.sun.management.jmxremote"
 	};
 
+	/**
+	 * The level an additional argument is addressed to.
+	 *
+	 * Declared from the widest to the narrowest. Precedence and list order both rest on this order.
+	 */
+	private enum ArgScope {
+		/** A plain argument, without a service specific prefix. */
+		ALL_SERVICES,
+
+		/** Addressed by the type key of the service. */
+		SERVICE_TYPE,
+
+		/** Addressed by the port of the service. */
+		SERVICE_PORT
+	}
+
 	private final ServiceProcess serviceProcess;
 
 	/**
@@ -42,7 +65,8 @@
 	 * and collecting the JVM arguments that apply to the given process.
 	 *
 	 * @param serviceSpecificSection The file contents.  Arguments of the form "-Drx.svc[key]." apply only to
-	 *                               the service whose type key or port matches.
+	 *                               the service whose type key or port matches.  They take precedence over
+	 *                               arguments for all services, and a port match over a type match.
 	 * @return an instance of this class
 	 * @throws RXException thrown when given string could not be parsed as a properties file
 	 */
@@ -55,10 +79,16 @@
 
 		String servicePrefixForPort = SERVICE_SPECIFIC_ARG_PREFIX + port + ".";
 
-		String minHeapArgument = convertMemoryValueToArgument(javaPropertiesFile.lookupProperty(MIN_HEAP_KEY), MIN_HEAP_ARG_PREFIX);
-		String maxHeapArgument = convertMemoryValueToArgument(javaPropertiesFile.lookupProperty(MAX_HEAP_KEY), MAX_HEAP_ARG_PREFIX);
-
-		List<String> argList = new ArrayList<String>();
+		HeapSetting minHeap = new HeapSetting(
+			convertMemoryValueToArgument(javaPropertiesFile.lookupProperty(MIN_HEAP_KEY), MIN_HEAP_ARG_PREFIX));
+		HeapSetting maxHeap = new HeapSetting(
+			convertMemoryValueToArgument(javaPropertiesFile.lookupProperty(MAX_HEAP_KEY), MAX_HEAP_ARG_PREFIX));
+
+		Map<ArgScope, List<String>> argsByScope = new EnumMap<ArgScope, List<String>>(ArgScope.class);
+		for(ArgScope argScope : ArgScope.values()) {
+			argsByScope.put(argScope, new ArrayList<String>());
+		}
+
 		String temp;
 		// Reads additional.1, .2, … and stops at the first missing number, so entries after a gap
 		// are never seen.
@@ -67,14 +97,18 @@
 				continue;
 			}
 
+			ArgScope scope = ArgScope.ALL_SERVICES;
+
 			// handle the service specific arguments
 			if(temp.startsWith(SERVICE_SPECIFIC_ARG_PREFIX)) {
 				if(temp.startsWith(servicePrefixForType)) { // in case it's applicable, remove the prefix
 					// "-Drx.svcNODE.Xmx256m" becomes "-Xmx256m". The type prefix is tested before
 					// the port prefix.
 					temp = "-" + temp.substring(servicePrefixForType.length());
+					scope = ArgScope.SERVICE_TYPE;
 				} else if(temp.startsWith(servicePrefixForPort)) {
 					temp = "-" + temp.substring(servicePrefixForPort.length());
+					scope = ArgScope.SERVICE_PORT;
 				} else {
 					continue; // the argument is not for this particular process, so skip over it
 				}
@@ -82,24 +116,63 @@
 
 			// Else this is a normal argument in its normal context, so process it normally
 			if(temp.startsWith(MIN_HEAP_ARG_PREFIX)) {
-				minHeapArgument = temp;
+				minHeap.offer(temp, scope);
 			} else if(temp.startsWith(MAX_HEAP_ARG_PREFIX)) {
-				maxHeapArgument = temp;
+				maxHeap.offer(temp, scope);
 			} else {
-				argList.add(temp);
-			}
+				argsByScope.get(scope).add(temp);
+			}
+		}
+
+		// An EnumMap iterates in declaration order, so the narrowest scope comes last
+		List<String> argList = new ArrayList<String>();
+		for(List<String> scopeArgs : argsByScope.values()) {
+			argList.addAll(scopeArgs);
 		}
 
 		// These may or may not be set; for consistency, they are first in the list
-		if(!maxHeapArgument.isEmpty()) {
+		if(maxHeap.isSet()) {
 			// Max is inserted first and min then goes ahead of it, so the list starts min, max.
-			argList.add(0, maxHeapArgument);
-		}
-		if(!minHeapArgument.isEmpty()) {
-			argList.add(0, minHeapArgument);
+			argList.add(0, maxHeap.getArgument());
+		}
+		if(minHeap.isSet()) {
+			argList.add(0, minHeap.getArgument());
 		}
 
 		return new RxsConfPropertiesFile(javaPropertiesFile, argList.toArray(new String[argList.size()]), processType);
+	}
+
+	/**
+	 * One heap option while the file is being read.
+	 *
+	 * It starts with the value of the heap key, which gives way to any additional argument.
+	 */
+	private static class HeapSetting {
+		private String argument;
+		private ArgScope scope = ArgScope.ALL_SERVICES;
+
+		private HeapSetting(String argument) {
+			this.argument = argument;
+		}
+
+		/**
+		 * Takes the given argument, unless the present one is addressed more narrowly. Within one
+		 * scope the later argument wins.
+		 */
+		private void offer(String newArgument, ArgScope newScope) {
+			if(newScope.compareTo(scope) >= 0) {
+				argument = newArgument;
+				scope = newScope;
+			}
+		}
+
+		private boolean isSet() {
+			return !argument.isEmpty();
+		}
+
+		private String getArgument() {
+			return argument;
+		}
 	}
 
 	private static boolean isExcludedArg(String arg) {
